Several player tests wait for something and then ignore whether it happened, or sleep for a fixed time and check the state only once afterwards. A pause that never takes effect can go unnoticed, so the REPEAT_ONE check passes whatever playNext does. A stopped queue, a paused position or a sought lyric line can also change between two single checks without any test failing. Waits in these tests should fail when their condition never comes true, states that must stay put should be checked throughout the wait, and failures should say what was seen.

The weakness is in how the tests use runUntil. It returns false when its time runs out, and nothing forces a caller to look at that result. Some callers wrap it in assertTrue, some drop the result, and some pass only a duration and use it as a plain sleep. The last two forms let a test continue from a state that it never confirmed.

The REPEAT_ONE section shows the clearest consequence. It calls MusicPlayer.pause(), then runUntil { !MusicPlayer.isPlaying } with the result dropped, then playNext(), and finally asserts playing(b). The playing helper only asks whether currentTrack equals the given track and isPlaying is true. The comment there claims that playing resumes although it was paused, but the test never establishes that it was paused.

Take a pause() that does nothing while b is playing. Under the present lines, runUntil times out and returns false, the false is discarded, and isPlaying is still true. If playNext() then also does nothing, playing(b) is true at once and the index is still 1, so both checks pass. Under the new lines, the wait after pause() throws an AssertionError after 3000 ms and reports isPlaying=true, so the test stops where the fault is.

The recent-plays test has the same gap without any wait at all. It calls pause() and immediately playTrackFromQueue(1), under a comment about switching tracks while paused. If the change to isPlaying arrives a little later, which is probable for a player that reports through listeners, the switch really happens while b still counts as playing. Pausing and waiting for the result belongs in one helper, pauseAndWait, so that every test that depends on a pause gets it confirmed.

The second half of the problem is the sleep followed by one check. In the queue test, the last track has ended, the test sleeps for 500 ms and then compares the track, the index and isPlaying. Its aim is to show that SEQUENCE stops at the end. The comment above the seek says that playback ends within moments, so a mistaken replay of that track could start and end inside the sleep.

In that case the final sample is currentTrack equal to last, index 1 and isPlaying false, which is exactly what the correct behaviour gives, so the present test passes. Under the new lines, the same condition is evaluated after every step of the 500 ms, and the first step at which isPlaying is true fails the test. A wrap to the first track is caught as well, as soon as it appears. I keep the three assertEquals calls that follow, since they still state the end result plainly.

One detail matters there. The preceding wait is for player.playbackState to be STATE_ENDED, while isPlaying belongs to MusicPlayer and may follow slightly later. If I demanded that isPlaying be false from the first instant, a correct player could fail. So I first wait for isPlaying to become false and only then require it to stay false.

The pause test samples too. It records held, sleeps for 600 ms and compares, then seeks to 120_000, sleeps for 300 ms and compares, and does the same for 300_000 after seekToProgress(0.5f). isPlaying is only looked at after the second seek. A seek to 120_000 that briefly resumes playback and then pauses again at the target would leave position 120_000 after the sleep and pass. With assertPausedAt, the position must reach the target and then, for the whole period, match it with isPlaying false.

The saved-state test should use the same check before PlaybackStateManager.saveState. It pauses without confirmation, seeks to 42_000 and sleeps for 300 ms. I do not want to replace that sleep with a wait that returns as soon as player.currentPosition is 42_000, because saveState may read a value that MusicPlayer refreshes on its own schedule, and I would still have to check that. Keeping the 300 ms and watching the position during it avoids the question and loses no time for such an update.

For the lyric test, the second half is meant to show that seeking back to 10_000 brings the first line back. Today any moment with "第一行" within the wait is enough, and the pause before it is unconfirmed. If playback were still running, it would show the first line and then move on past 00:30, and the test would already have passed. After the change the pause is confirmed, and the first line must stay for the default 300 ms with isPlaying false.

In the recent-plays test, the records probably appear shortly after playback begins, so a fixed 300 ms is both a guess and a single sample. I compare the recent names and uniqueSongsCount together, wait until they are a, b and songsBefore + 2, and then require that pair to hold. That accepts records that arrive a little later than today, but it catches an extra entry or an extra count that arrives after the first match. The two equality checks are fully contained in that comparison.

I considered wrapping each dropped call in assertTrue with a message. The trouble is that the message argument is evaluated before runUntil runs, so it would describe the state before the wait and not after the timeout. Checking the Boolean first and building the message only on failure avoids this. Throwing AssertionError directly gives the same kind of failure as the assertions already in use and needs no new import. I also leave runUntil itself alone, since its Boolean result is still right for the callers that assert it and for assertHolds, which waits for the opposite of its condition.

assertHolds needs one extra evaluation at the start. runUntil looks at its condition only after it has advanced the loopers, so a condition that is false on entry and becomes true in the first step would otherwise be missed. The failure text comes from a lambda that defaults to the player's state; the lyric and recent-plays tests supply the lyric and the recorded values, because those are what someone reading a failure there needs.

What the tests should pin down is therefore stricter but not different: the same tracks, indices, positions, lyric lines and counts as today. The queue test spends the same 500 ms observing the stopped state, and the pause test the same 600 ms on the held position. The main cost is about 300 ms of observation in the places that now watch a state. Nothing here needs MusicPlayer to change unless one of these checks uncovers a real fault, which I still have to find out by running the class.

@@ -83,6 +83,51 @@
 
     private fun playing(t: TrackInfo) = runUntil { MusicPlayer.currentTrack == t && MusicPlayer.isPlaying }
 
+    /** What MusicPlayer and its ExoPlayer report now, for the message of a failed wait. */
+    private fun playerState() =
+        "isPlaying=${MusicPlayer.isPlaying}, index=${MusicPlayer.currentQueueIndex}, " +
+            "position=${MusicPlayer._exoPlayer?.currentPosition}, track=${MusicPlayer.currentTrack}"
+
+    /**
+     * Like [runUntil], but fails the test when [ms] pass without [done], so a timeout cannot be
+     * overlooked. [seen] is read after the timeout and goes into the message.
+     */
+    private fun awaitThat(
+        what: String,
+        ms: Long = 3000,
+        seen: () -> Any? = { playerState() },
+        done: () -> Boolean
+    ) {
+        if (!runUntil(ms, done)) throw AssertionError("Not within $ms ms: $what; now ${seen()}")
+    }
+
+    /** Fails the test if [condition] is false now or after any step of the next [ms]. */
+    private fun assertHolds(
+        what: String,
+        ms: Long = 300,
+        seen: () -> Any? = { playerState() },
+        condition: () -> Boolean
+    ) {
+        // runUntil first checks after a step, so the starting state needs its own check.
+        if (!condition() || runUntil(ms) { !condition() }) {
+            throw AssertionError("Did not hold for $ms ms: $what; now ${seen()}")
+        }
+    }
+
+    /** Pauses and fails the test unless playback really stops. */
+    private fun pauseAndWait() {
+        MusicPlayer.pause()
+        awaitThat("playback is paused") { !MusicPlayer.isPlaying }
+    }
+
+    /** Waits for [position], then checks that playback stays paused there for [ms]. */
+    private fun assertPausedAt(position: Long, ms: Long = 300) {
+        awaitThat("the position is $position") { player.currentPosition == position }
+        assertHolds("paused at $position", ms) {
+            !MusicPlayer.isPlaying && player.currentPosition == position
+        }
+    }
+
     @Before
     fun setUp() {
         MusicPlayer.hasSyncedCloudQuality = true // no cloud settings server here
@@ -111,8 +156,15 @@
         // and ends within moments.
         MusicPlayer.seekTo(599_000)
         assertTrue(runUntil { MusicPlayer.currentTrack == last && player.playbackState == Player.STATE_ENDED })
-        // A further wait shows that SEQUENCE does not wrap to the start after the last track ends.
-        runUntil(500)
+        // MusicPlayer may report the stop slightly after ExoPlayer reaches STATE_ENDED.
+        awaitThat("playback has stopped") { !MusicPlayer.isPlaying }
+        // SEQUENCE neither wraps to the start nor replays the last track. That track is so short
+        // that a replay could begin and end unseen before a single check after the wait.
+        assertHolds("stopped on the last track", 500) {
+            !MusicPlayer.isPlaying &&
+                MusicPlayer.currentTrack == last &&
+                MusicPlayer.currentQueueIndex == 1
+        }
         assertEquals(last, MusicPlayer.currentTrack)
         assertEquals(1, MusicPlayer.currentQueueIndex)
         assertEquals(false, MusicPlayer.isPlaying)
@@ -135,8 +187,11 @@
         MusicPlayer.playPrevious()
         assertTrue(playing(b))
         MusicPlayer.playMode = PlayMode.REPEAT_ONE
-        MusicPlayer.pause()
-        runUntil { !MusicPlayer.isPlaying }
+        // b must be known to be paused, or playing(b) below would pass whatever playNext does.
+        pauseAndWait()
+        assertHolds("b stays paused") {
+            !MusicPlayer.isPlaying && MusicPlayer.currentTrack == b && MusicPlayer.currentQueueIndex == 1
+        }
         // REPEAT_ONE makes playNext replay b, and playing resumes even though it was paused.
         MusicPlayer.playNext()
         assertTrue(playing(b))
@@ -158,19 +213,16 @@
     fun pauseStopsProgressAndSeekMovesThePosition() {
         MusicPlayer.playAll(listOf(a))
         assertTrue(playing(a))
-        MusicPlayer.pause()
-        assertTrue(runUntil { !MusicPlayer.isPlaying })
+        pauseAndWait()
         val held = player.currentPosition
-        runUntil(600)
-        // A paused position must not move over 600 ms.
-        assertEquals(held, player.currentPosition)
+        // A paused position must not move at any step of 600 ms.
+        assertPausedAt(held, 600)
         MusicPlayer.seekTo(120_000)
-        runUntil(300)
-        assertEquals(120_000, player.currentPosition)
+        // The seek lands exactly and playback stays paused there.
+        assertPausedAt(120_000)
         MusicPlayer.seekToProgress(0.5f)
-        runUntil(300)
         // 0.5 of the 600 s track is 300_000 ms.
-        assertEquals(300_000, player.currentPosition)
+        assertPausedAt(300_000)
         // Seeking does not resume playback.
         assertEquals(false, MusicPlayer.isPlaying)
         MusicPlayer.togglePlayPause()
@@ -187,15 +239,21 @@
         val songsBefore = PlaybackTracker.uniqueSongsCount
         MusicPlayer.playAll(listOf(b, a))
         assertTrue(playing(b))
-        MusicPlayer.pause()
+        pauseAndWait()
         // Switching tracks while paused starts a plays anyway.
         MusicPlayer.playTrackFromQueue(1)
         assertTrue(playing(a))
-        runUntil(300)
-        // Most recent first: a, then b.
-        assertEquals(listOf("a", "b"), RecentPlayManager.getAll(context).map { it.name })
-        // Two distinct songs raise the count by two.
-        assertEquals(songsBefore + 2, PlaybackTracker.uniqueSongsCount)
+        fun recorded() =
+            RecentPlayManager.getAll(context).map { it.name } to PlaybackTracker.uniqueSongsCount
+        // Most recent first: a, then b. Two distinct songs raise the count by two.
+        val expected = listOf("a", "b") to (songsBefore + 2)
+        awaitThat("recent plays and song count are $expected", seen = { recorded() }) {
+            recorded() == expected
+        }
+        // No further entry or count may follow while a goes on playing.
+        assertHolds("recent plays and song count stay $expected", seen = { recorded() }) {
+            recorded() == expected
+        }
         UserSession.logout()
     }
 
@@ -205,9 +263,10 @@
         MusicPlayer.playMode = PlayMode.SHUFFLE
         MusicPlayer.playTrackFromQueue(1)
         assertTrue(playing(b))
-        MusicPlayer.pause()
+        pauseAndWait()
         MusicPlayer.seekTo(42_000)
-        runUntil(300)
+        // The position must be settled before the save, or the saved value proves nothing.
+        assertPausedAt(42_000)
         PlaybackStateManager.saveState(context)
         // Must be non-null right after a save.
         val state = PlaybackStateManager.loadState(context)!!
@@ -245,10 +304,18 @@
         runBlocking { embedMetadataToAudioFile(File(song.localPath), "lyric", "歌手", "", "[00:00.00]第一行\n[00:30.00]第二行", null) }
         MusicPlayer.playAll(listOf(song))
         // Waits for playback to reach the 00:30 line.
-        assertTrue(runUntil { MusicPlayer.currentLyric == "第二行" })
-        MusicPlayer.pause()
+        awaitThat("the lyric is the second line", seen = { MusicPlayer.currentLyric }) {
+            MusicPlayer.currentLyric == "第二行"
+        }
+        pauseAndWait()
         MusicPlayer.seekTo(10_000)
         // Seeking back to 10 s returns the lyric to the first line.
-        assertTrue(runUntil { MusicPlayer.currentLyric == "第一行" })
+        awaitThat("the lyric is the first line", seen = { MusicPlayer.currentLyric }) {
+            MusicPlayer.currentLyric == "第一行"
+        }
+        // While paused at 10 s the lyric must not run on to the 00:30 line again.
+        assertHolds("the first line stays while paused", seen = { MusicPlayer.currentLyric }) {
+            !MusicPlayer.isPlaying && MusicPlayer.currentLyric == "第一行"
+        }
     }
 }
